When a form is submitted, the optional third text and the date are each judged on one reading of their state and sent from a later one. If the state changes in between, the callback can receive a value that never went through the check, such as a time added to a date that already has one. Each value that is checked should be the value that is sent. The submit variants also repeat the same preparation and are told apart only by bare numbers, so please make them easier to follow. Existing callers must keep their numbers, argument order and results.

The invoke method picks one of five shapes for a callback that takes three arguments. Every branch opens with the same five locals: the Unit instance, the callback, and the three states in reverse order. Only after that does a branch do something of its own, so the part worth reading is buried under a preamble that is identical each time. The labels are the bare numbers 0 to 3, which say nothing about what a branch sends.

The repetition is a nuisance, but it hides a real weakness in two branches. In variant 3 the third argument is decided by R6.q_2.I on one call to third.getValue(), and when that returns false the text is fetched again with a second call before it goes through R6.q_2.g0. The check and the value sent are therefore two separate readings of a mutable holder.

The default branch goes further and reads state1 three times on the path that appends midnight. The first reading is tested with R6.q_2.I, the second is tested with R6.q_2.u for a colon, and the third is joined to "T00:00:00". On the path where a colon is found, the text is also fetched a third time before it is sent. Nothing ties those readings together.

Take a date state holding "2024-03-05", and suppose both R6.q_2.I and R6.q_2.u return false for it. With no write in between, the present lines send "2024-03-05T00:00:00". If another thread stores "2024-03-05T10:30" after the colon check, the last reading picks that up and the callback gets "2024-03-05T10:30T00:00:00", which is no usable date. With a single reading the result is "2024-03-05T00:00:00" in both situations, because the text tested is the text joined.

Variant 3 has the same shape of problem with a milder result. Suppose state3 holds "note" when it is checked, R6.q_2.I returns false for it, and the state is then replaced by a text for which R6.q_2.I returns true. Today the callback receives that second text after R6.q_2.g0 and toString, although the branch means to send null for it. Reading once, the callback receives the processed form of "note", which is a value the form really held when it was checked.

Writes to these states probably come from the same thread as the submit most of the time, so this is a narrow window rather than an everyday failure. I still think it is worth closing, because the single reading is also the simpler code. The nested conditions around the date collapse into one: append the suffix only when neither R6.q_2.I nor R6.q_2.u returns true, and otherwise hand back the text as it was read.

I put the two decisions into small private static methods, optionalText and dateWithTime, each of which takes a state and reads it exactly once into a local. A third one, processedText, covers the reading followed by R6.q_2.g0 and toString, which variants 1 and 3 and the date branch all spell out in full. The reading rule then lives in one place per kind of value.

The tempting alternative is to read all three values at the top of invoke and work on plain values from there. That does not suit variant 0, which passes the state itself inside a ReportTitleAction and does not read state3 at all. An early reading there would be wasted. So I hoist only the references to the states, the callback and the Unit instance above the switch, and leave each getValue() to the branch that needs it.

Splitting the class into one class per variant would also remove the numbers, but every construction site would have to move with it. The read-only form, for one, constructs this action with a literal 1. I keep the integer parameter and give the four labels private names that describe the third argument: TITLE_ACTION_THIRD, TEXT_THIRD, BOOLEAN_THIRD and OPTIONAL_TEXT_THIRD. They stand for 0, 1, 2 and 3, so a caller passing a number reaches the same branch as before. Any other value, 4 or -1 alike, still falls to the date branch.

Order matters in a few spots. Variant 1 must go on sending its third text straight from state3, so only its first two arguments use processedText. The date branch still works out the date first, then processes state2, then reads state3, and it still passes the processed text ahead of the date. In variant 2 the unboxing that rejects a null Boolean before the callback runs stays where it is, since only the preamble above it goes away.

The date branch also assigns GroupCatalog.items to a local that the branch never uses. It looks idle, but touching a static field can initialise its class, and whether anything depends on that happening here would have to be checked. It has no bearing on the readings, so I leave that line as the first thing the branch does.

What this does not give is one consistent view across all three states. A write that lands between the reading of state1 and the reading of state2 can still pair an older value with a newer one, exactly as it can now. Fixing that would need a snapshot around the whole call and a decision about the state that variant 0 hands on unread. The aim here is narrower: a value that is judged is the value that is sent.

A test can use a fake state whose getValue() returns a different text on each call and counts the calls. For variant 3 and for the date branch it should see one reading of the judged state, and an argument derived from the first text. Beside that, steady states should pin the outcome per variant: "2024-03-05" gaining its midnight suffix, a date with a colon passing through untouched, null for a third text that R6.q_2.I accepts, and the processed text arriving before the date.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FormSubmitAction implements Function0 {
+    // The variants with a shape of their own, named after what they send as the third argument.
+    private static final int TITLE_ACTION_THIRD = 0;
+    private static final int TEXT_THIRD = 1;
+    private static final int BOOLEAN_THIRD = 2;
+    private static final int OPTIONAL_TEXT_THIRD = 3;
+
     /**
      * Selects the branch in invoke. Values 0 to 3 each have their own shape, and any other value
      * runs the default date branch.
@@ -42,13 +48,14 @@
 
     @Override
     public final Object invoke() {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Function3 callback = fn;
+        // Only the holders are taken here; each branch reads the values it needs.
+        androidx.compose.runtime.MutableState third = state3;
+        androidx.compose.runtime.MutableState second = state2;
+        androidx.compose.runtime.MutableState first = state1;
         switch (variant) {
-            case 0: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Function3 callback = fn;
-                androidx.compose.runtime.MutableState third = state3;
-                androidx.compose.runtime.MutableState second = state2;
-                androidx.compose.runtime.MutableState first = state1;
+            case TITLE_ACTION_THIRD: {
                 // state3 is not read here; it is handed to the callback inside a ReportTitleAction
                 // made with the code 24.
                 callback.invoke(
@@ -57,27 +64,17 @@
                 );
                 return unit;
             }
-            case 1: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Function3 callback = fn;
-                androidx.compose.runtime.MutableState third = state3;
-                androidx.compose.runtime.MutableState second = state2;
-                androidx.compose.runtime.MutableState first = state1;
+            case TEXT_THIRD: {
                 // Unlike variant 3, this branch sends the third value straight from state3 without
                 // passing it through R6.q_2.g0.
                 callback.invoke(
-                        (String) R6.q_2.g0((String) first.getValue()).toString(),
-                        (String) R6.q_2.g0((String) second.getValue()).toString(),
+                        processedText(first),
+                        processedText(second),
                         (String) third.getValue()
                 );
                 return unit;
             }
-            case 2: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Function3 callback = fn;
-                androidx.compose.runtime.MutableState third = state3;
-                androidx.compose.runtime.MutableState second = state2;
-                androidx.compose.runtime.MutableState first = state1;
+            case BOOLEAN_THIRD: {
                 String firstValue = (String) first.getValue();
                 String secondValue = (String) second.getValue();
                 Boolean thirdValue = (Boolean) third.getValue();
@@ -91,50 +88,25 @@
                 );
                 return unit;
             }
-            case 3: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Function3 callback = fn;
-                androidx.compose.runtime.MutableState third = state3;
-                androidx.compose.runtime.MutableState second = state2;
-                androidx.compose.runtime.MutableState first = state1;
+            case OPTIONAL_TEXT_THIRD: {
                 // When R6.q_2.I returns true for the text in state3, the callback receives null as
                 // its third argument. Otherwise it receives that text after R6.q_2.g0 and
                 // toString, like the first two arguments.
                 callback.invoke(
-                        (String) R6.q_2.g0((String) first.getValue()).toString(),
-                        (String) R6.q_2.g0((String) second.getValue()).toString(),
-                        R6.q_2.I((String) third.getValue()) ? null :
-                                (String) R6.q_2.g0((String) third.getValue()).toString()
+                        processedText(first),
+                        processedText(second),
+                        optionalText(third)
                 );
                 return unit;
             }
             default: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Function3 callback = fn;
-                androidx.compose.runtime.MutableState third = state3;
-                androidx.compose.runtime.MutableState second = state2;
-                androidx.compose.runtime.MutableState first = state1;
                 List catalog = GroupCatalog.items;
-                String date = (String) first.getValue();
-                // A date without a time part gets midnight appended
-                if (!R6.q_2.I(date)) {
-                    date = (String) first.getValue();
-                    String separator = ":";
-                    // The suffix is added only when R6.q_2.I(date) and R6.q_2.u(date, ":", false)
-                    // both return false; in that case a value x is sent as xT00:00:00. Otherwise
-                    // date keeps the text read from state1.
-                    if (!R6.q_2.u(date, separator, false)) {
-                        String midnight = "T00:00:00";
-                        date = StringUtils2.concat((String) first.getValue(), midnight);
-                    } else {
-                        date = (String) first.getValue();
-                    }
-                }
+                String date = dateWithTime(first);
                 // The argument order differs from the other branches: the processed text from
                 // state2 goes first, the date built from state1 goes second, and state3 goes
                 // third.
                 callback.invoke(
-                        (String) R6.q_2.g0((String) second.getValue()).toString(),
+                        processedText(second),
                         date,
                         (String) third.getValue()
                 );
@@ -142,4 +114,31 @@
             }
         }
     }
+
+    /** Returns the text in state after R6.q_2.g0 and toString. */
+    private static String processedText(androidx.compose.runtime.MutableState state) {
+        return R6.q_2.g0((String) state.getValue()).toString();
+    }
+
+    /**
+     * Returns null when R6.q_2.I returns true for the text in state, and the processed text
+     * otherwise. The state is read once, so the text checked is the text returned.
+     */
+    private static String optionalText(androidx.compose.runtime.MutableState state) {
+        String text = (String) state.getValue();
+        return R6.q_2.I(text) ? null : R6.q_2.g0(text).toString();
+    }
+
+    /**
+     * Returns the date in state, read once. The suffix is added only when R6.q_2.I(date) and
+     * R6.q_2.u(date, ":", false) both return false; in that case a value x becomes xT00:00:00.
+     */
+    private static String dateWithTime(androidx.compose.runtime.MutableState state) {
+        String date = (String) state.getValue();
+        // A date without a time part gets midnight appended
+        if (!R6.q_2.I(date) && !R6.q_2.u(date, ":", false)) {
+            return StringUtils2.concat(date, "T00:00:00");
+        }
+        return date;
+    }
 }
